Simplify the layout-settings, rendering-hint, handler and file-name code in the GraphML writer base class without changing what any export or import does.

Several spots in this class are more tangled than they need to be. The SIZE and CLIP_REGION options are looked up again for every value they are compared against. Two methods wrap code in try blocks that only rethrow the exception they catch. In writeGraph, the write-and-mark-saved steps are written out twice, once for each way of turning the URL into a file name.

The goal is code that is easier to follow and change, with identical results for callers and subclasses.

The class is the shared base for the GraphML readers and writers. Four of its methods carry avoidable noise, and I want to clear it in one pass without touching any option key, default or error path. Subclasses such as the selection writer override applyDrawSettings and call into getHandler and setHandler, so none of those signatures may move.

In readLayoutSettings, the SIZE option is fetched three times in a row, once per candidate. Each candidate is compared with equals in a separate if, and each if sets a size mode. The clip region follows the same pattern with two fetches. The three key strings are distinct, so at most one branch can ever match. I will read each option into a local once and chain the comparisons with else-if. A reader can then see at a glance that exactly one mode is chosen or none. I keep the receiver of equals as the fetched string rather than flipping it to the constant. Flipping it would quietly turn a null option value from a NullPointerException into "leave unchanged", and that is a behaviour change this task does not ask for. The comments saying an unmatched value keeps the previous mode or clip type stay true, so I only reword the SIZE one, which talks about values being "tested separately".

Take a stored SIZE of USE_CUSTOM_WIDTH. Today the first if fails, the second sets SIZE_USE_CUSTOM_WIDTH and the third fails. With the chain, the second branch sets SIZE_USE_CUSTOM_WIDTH and the third is skipped. The final state is the same. An unknown value such as FOO leaves the size mode untouched under both versions.

copyFractionalMetrics nests three levels deep. The innermost check sits in a try that catches IllegalStateException only to throw it again, so the try adds nothing. I will replace the nesting with early returns for a null source and for a source without the hint. The final check for an empty sink slot stays as it is. The order of calls is preserved: the sink's hints are still only fetched once the source value is known to be non-null, and an existing sink value is still never overwritten. getHandler has the same pointless catch-and-rethrow around its lazy creation, so that wrapper goes too. createHandler is still called only while the handler is null. A handler installed through setHandler, as the tiling path of the selection writer does, is still returned unchanged.

The largest duplication is in writeGraph. In the MODE_OUTPUT branch, the try computes a canonical file name, writes and marks the mover saved. The URISyntaxException catch then repeats the write and the markSaved with the raw url.getFile() instead. The only real difference between the two paths is how the file name is obtained. I will pull that step into a small private method that returns either the canonical path or, when the URL is not a valid URI, the raw path part. The case body then writes once and marks saved once. A helper is better than just moving the write below the try/catch inline. It gives the two file-name rules one documented home, and it keeps the switch case short enough to show the fall-through from MODE_INPUT clearly.

The exceptions have to keep their routes. new File(URI) still raises IllegalArgumentException for non-file schemes, and getCanonicalPath can still raise IOException. The helper declares IOException and lets the unchecked exception through, so both still land in writeGraph's outer catches and go through shouldReport exactly as before. The comment about the outer catch reporting the IllegalArgumentException moves into the helper, reworded to say writeGraph reports it. The comment about markSaved running only after a successful write stays with the write. One subtle point: the old URISyntaxException catch also enclosed the first write call. The handler's write probably declares only IOException, so it could never have sent control into that fallback, and the restructuring should not alter any real path. This still has to be checked against the handler interface. If write declared URISyntaxException, the compiler would flag it at once.

Two examples for the file name. A URL of file:/tmp/a%20b.graphml parses as a URI, and both versions hand the handler the canonical path /tmp/a b.graphml. A URL of file:/tmp/a b.graphml with a literal space fails URI parsing. Both versions then fall back to url.getFile(), which is /tmp/a b.graphml, undecoded. In each case exactly one write and one markSaved happen.

The MODE_INPUT fall-through controlled by flowGuard is untouched. When flowGuard is non-zero, a read is still followed by the same single write path. The URL resolution at the top of writeGraph stays as it is, with the module URL first, then the mover URL, then the IllegalStateException.

The URISyntaxException import is still needed by the helper, so the import list does not change. No option is added or renamed, and writeLayoutAttributes and writeTilingAttributes keep their exact keys and defaults. Saved option sets and the enum strings they hold therefore read back as before.

A test should pin down several things. A file: URL with an encoded space leads to one write call with the canonical path followed by markSaved. A URL that fails URI parsing leads to one write with the raw path. A non-file scheme is reported rather than thrown. For readLayoutSettings, each of the three SIZE strings and both clip strings should map to their constants, and an unknown string should leave the previous values in place. copyFractionalMetrics should copy the hint only when the source has one and the sink does not, and should do nothing for a null source.

@@ -203,15 +203,14 @@
 	protected void readLayoutSettings() {
 		OptionSet options = getOptions();
 
-		// Each value is tested separately; if none matches, the previous size mode in settings is
-		// kept.
-		if (options.getString(SIZE_KEY).equals(USE_ORIGINAL_SIZE_KEY)) {
+		// Each SIZE value maps to one size mode; if none matches, the previous size mode in
+		// settings is kept.
+		String size = options.getString(SIZE_KEY);
+		if (size.equals(USE_ORIGINAL_SIZE_KEY)) {
 			settings.setSizeMode(SizeSettings.SIZE_USE_ORIGINAL);
-		}
-		if (options.getString(SIZE_KEY).equals(USE_CUSTOM_WIDTH_KEY)) {
+		} else if (size.equals(USE_CUSTOM_WIDTH_KEY)) {
 			settings.setSizeMode(SizeSettings.SIZE_USE_CUSTOM_WIDTH);
-		}
-		if (options.getString(SIZE_KEY).equals(USE_CUSTOM_HEIGHT_KEY)) {
+		} else if (size.equals(USE_CUSTOM_HEIGHT_KEY)) {
 			settings.setSizeMode(SizeSettings.SIZE_USE_CUSTOM_HEIGHT);
 		}
 		// Clamped to at least 1 whatever the stored value, e.g. 0 or -5 becomes 1.
@@ -224,10 +223,10 @@
 		settings.setScalingFactor(Math.max(options.getDouble(SCALING_FACTOR_KEY), 0.0000001));
 
 		// As with SIZE, an unmatched value leaves the clip type unchanged.
-		if (options.getString(CLIP_REGION_KEY).equals(CLIP_GRAPH_KEY)) {
+		String clip = options.getString(CLIP_REGION_KEY);
+		if (clip.equals(CLIP_GRAPH_KEY)) {
 			settings.setClipType(SizeSettings.CLIP_GRAPH);
-		}
-		if (options.getString(CLIP_REGION_KEY).equals(CLIP_VIEW_KEY)) {
+		} else if (clip.equals(CLIP_VIEW_KEY)) {
 			settings.setClipType(SizeSettings.CLIP_VIEW);
 		}
 	}
@@ -242,23 +241,20 @@
 	 */
 	protected void copyFractionalMetrics(DiagramView sink, DiagramView source) {
 		// A null source leaves the sink untouched.
-		if (source != null) {
-			RenderingHints.Key key = RenderingHints.KEY_FRACTIONALMETRICS;
-			Object value = source.getRenderingHints().get(key);
-
-			// Only a hint the source defines is copied, and an existing sink value is never
-			// overwritten.
-			if (value != null) {
-				RenderingHints hints = sink.getRenderingHints();
-
-				try {
-					if (hints.get(key) == null) {
-						hints.put(key, value);
-					}
-				} catch (IllegalStateException e) {
-					throw e;
-				}
-			}
+		if (source == null) {
+			return;
+		}
+		RenderingHints.Key key = RenderingHints.KEY_FRACTIONALMETRICS;
+		Object value = source.getRenderingHints().get(key);
+
+		// Only a hint the source defines is copied, and an existing sink value is never
+		// overwritten.
+		if (value == null) {
+			return;
+		}
+		RenderingHints hints = sink.getRenderingHints();
+		if (hints.get(key) == null) {
+			hints.put(key, value);
 		}
 	}
 
@@ -307,25 +303,41 @@
 	 */
 	public GraphHandler getHandler()
 	{
+		// A handler installed by setHandler is returned as is; null here triggers creation.
+		if (handler == null) {
+			handler = createHandler();
+		}
+		return handler;
+	}
+
+	/**
+	 * Set the handler of this AbstractGraphMLWriter.
+	 * 
+	 * @param h
+	 */
+	protected void setHandler(GraphHandler h)
+	{
+		handler = h;
+	}
+
+	/**
+	 * Turns the given URL into the file name handed to the handler. A file: URL gives the
+	 * canonical path of its file; a URL that is not a valid URI falls back to its raw path
+	 * part, used without percent-decoding.
+	 * 
+	 * @param url The URL to write to.
+	 * @return The file name for the handler.
+	 * @throws IOException If the canonical path cannot be determined.
+	 */
+	private String resolveFileName(URL url) throws IOException
+	{
 		try {
-			// A handler installed by setHandler is returned as is; null here triggers creation.
-			if (handler == null) {
-				handler = createHandler();
-			}
-		} catch (IllegalStateException e) {
-			throw e;
-		}
-		return handler;
-	}
-
-	/**
-	 * Set the handler of this AbstractGraphMLWriter.
-	 * 
-	 * @param h
-	 */
-	protected void setHandler(GraphHandler h)
-	{
-		handler = h;
+			// new File(URI) needs a file: URI; other schemes raise IllegalArgumentException,
+			// which writeGraph reports.
+			return new File(new URI(url.toString())).getCanonicalPath();
+		} catch (URISyntaxException use) {
+			return url.getFile();
+		}
 	}
 
 	/**
@@ -358,23 +370,10 @@
 				// otherwise continues with writing
 			case MODE_OUTPUT:
 
-				String filename;
-
-				try {
-					// new File(URI) needs a file: URI; other schemes raise
-					// IllegalArgumentException, which the outer catch reports.
-					filename = new File(new URI(url.toString()))
-						.getCanonicalPath();
-					getHandler().write(getNodeMover(), filename);
-					// Marked saved only after write returns without an exception.
-					getNodeMover().markSaved();
-				} catch (URISyntaxException use) {
-					// Fallback for URLs that are not valid URIs: the raw path part is used without
-					// percent-decoding.
-					filename = url.getFile();
-					getHandler().write(getNodeMover(), filename);
-					getNodeMover().markSaved();
-				}
+				String filename = resolveFileName(url);
+				getHandler().write(getNodeMover(), filename);
+				// Marked saved only after write returns without an exception.
+				getNodeMover().markSaved();
 
 				break;
 			}
